Selecting or deselecting a note in the notes list only works when the request carries that row's own checkbox and background view. A request that knows only the note's id, which the notes page makes while handling a deletion during selection, crashes after the selection has already changed. Starting or ending a selection also leaves the other rows' checkboxes as they were until something else refreshes the list. Changing the selection by id should be enough, and every affected row should then show the right checkbox and highlight by itself, without its text being rebuilt.

The weakness sits in selectView. It updates mSelectedItemsIds and then reaches straight into holder.checkBox and holder.view to restyle the row. The adapter's idea of what is selected is therefore keyed by note id, while its idea of how to draw the change depends on two view references that the caller happened to supply. Those two things are only in step when the holder was built by the click or long-press listener in the bind method.

PageNote does not always build it that way. In its onDeleteNote, while an action mode is active and something is selected, it creates a NoteItemHolder from noteItem.getId() and null and passes it to onListItemSelect, which calls toggleSelectionItem. Unless something fills in the views on the way, which seems unlikely, checkBox is null by the time selectView uses it.

Take notes with ids 11, 12 and 13, with only 12 selected, and a toggle that arrives as new NoteItemHolder(12, null). Under the present lines contains finds the entry by id, so value is false; remove takes it out of the list; then holder.checkBox.setChecked(false) throws a NullPointerException. The failure comes after the list has changed, so the selection is already empty while the screen still shows row 12 checked and highlighted.

The same method has a second gap that is quieter. Whether checkBoxLayout is visible at all depends on mSelectedItemsIds.size() > 0, and only the bind method evaluates that. With nothing selected, a long press on 12 checks its checkbox and paints its background, but the checkbox's own layout stays GONE, and rows 11 and 13 are untouched. Selection mode only becomes visible if someone else rebinds the list afterwards. The page probably does that today, but the adapter owns the rule and ought to apply it.

The smallest remedy would be to skip the restyling when the views are null. That stops the crash, but the row would keep a checked box for a note that is no longer selected, so it swaps a loud fault for a silent one. It also leaves stored entries pointing at row views that RecyclerView may since have handed to another note, in which case restyling through them paints the wrong row.

I prefer to make the selection list the only source for the drawing. selectView changes the list and then tells RecyclerView which positions are affected, and the row is restyled when it is bound. The adapter already decides checked state by id through a throwaway holder during bind, so the rule exists; it only needs to be reachable without going through a complete bind.

Calling notifyDataSetChanged on each toggle would be correct too, and shorter. But it rebuilds the note text, the entry title, the date and the flag for every visible row just to tick one box, and it would lose the check animation, because a complete bind jumps the drawables to their final state. RecyclerView's change payloads suit this better: I pass PAYLOAD_SELECTION with the change, and the three-argument onBindViewHolder refreshes just the checkbox and highlight when it sees it.

There are two cases to announce. If the selection goes from empty to non-empty or back, every row's checkbox layout changes, so selectView announces the range from 0 to getItemCount(). Otherwise only one row differs, and I look up its position by id. In the example, the long press on 12 announces all three rows, and the id-only toggle that empties the selection announces all three again. With 12 selected, toggling 13 announces position 2 alone.

The lookup is a linear walk over noteItems, which is fine for a single user action. It can come back empty if the note has already left the list by the time the toggle arrives. Then no row shows it, so there is nothing to announce, and the selection list is still updated. I return RecyclerView.NO_POSITION for that case rather than invent another marker.

The payload path has to be careful about what it swallows. An empty payload list means a complete bind, and a payload I do not recognise should behave as it does now, which is also a complete bind, since some other code may notify with one of its own. So the shortcut is taken only when the list is non-empty and every element is PAYLOAD_SELECTION. Several toggles before the next layout pass simply arrive as repeated copies of the same object, and the row is drawn once from the latest selection.

Animation deserves an explicit choice. Today a toggled row animates its check mark, because selectView only calls setChecked, while a bound row in selection mode calls jumpDrawablesToCurrentState so that recycling does not play a stray animation. I keep both by giving the shared bindSelection an animate flag: true on the payload path, false on a complete bind. The one small difference is that the jump now also happens when no selection exists, where the checkbox layout is hidden anyway.

NoteItemHolder keeps its public view and checkBox fields, and the two listeners go on filling them, since other code may read them and nothing is gained by breaking that. The adapter just stops depending on them, so the comment that says they exist for selectView has to change, as does the account of toggling at the top of the file. One visible shift in timing follows: a row is restyled on the next layout pass instead of inside the call. The count and the list are still updated immediately, which matters because PageNote reads getSelectedCount as well as toggling.

The delete path is worth thinking through as well, because there the toggle is followed by the removal of the same note. A change announced at the note's position, then a removal announced at that position, is a sequence RecyclerView accepts, provided each announcement matches the list at that moment. The toggle computes its position from the current list when it runs, so its half of that holds.

A test should register an AdapterDataObserver and drive toggleSelectionItem with holders that carry only an id. It should pin down that the first selection and the last deselection each announce the whole range, that a toggle in between announces exactly one position, that an unknown id announces nothing when other notes remain selected, and that none of these throws. A second check should bind a row with the selection payload and confirm that its checkbox and highlight follow the selection while its title text is left alone, and that a foreign payload still fills in the text.

@@ -4,7 +4,8 @@
  * selection checkbox. The adapter holds the note list and a separate selection list of
  * NoteItemHolder values, which are matched by note id only. Row click, long press, checkbox tap
  * and confirmed delete are all reported through Listener. toggleSelectionItem and removeSelection
- * change the selection from outside. Deleting removes the note from the shared list only when the
+ * change the selection from outside; a toggle refreshes the affected rows by note id, without
+ * rebinding their text. Deleting removes the note from the shared list only when the
  * listener reports success. The title text appearance is read from Configuration in the
  * constructor and in updateStyle, and each row reapplies it only when it has changed.
  */
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only a row's checkbox and highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Black at alpha 0x14, which is 20/255, about 8% opacity.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
     private Context context;
     private Listener listener;
     private List<NoteItem> noteItems;
@@ -61,20 +71,39 @@
     }
 
     /**
-     * Restyles the row through the checkbox and view stored in the holder, without notifying the
-     * adapter. 0x14000000 is black at alpha 0x14, which is 20/255, about 8% opacity; 0x00000000 is
-     * fully transparent.
+     * Changes the selection and announces the rows whose look depends on it. Only the holder's id
+     * is needed; its view and checkBox are not used.
      */
     private void selectView(NoteItemHolder holder, boolean value) {
+        boolean hadSelection = mSelectedItemsIds.size() > 0;
         if (value) {
             mSelectedItemsIds.add(holder);
-            holder.checkBox.setChecked(true);
-            holder.view.setBackgroundColor(0x14000000);
         } else {
             mSelectedItemsIds.remove(holder);
-            holder.checkBox.setChecked(false);
-            holder.view.setBackgroundColor(0x00000000);
-        }
+        }
+        boolean hasSelection = mSelectedItemsIds.size() > 0;
+
+        // Entering or leaving selection mode shows or hides the checkbox of every row.
+        if (hadSelection != hasSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        int position = findPositionById(holder.id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the note is not in the list, for example because it was deleted.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < noteItems.size(); i++) {
+            if (noteItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -202,23 +231,10 @@
 
         holderItemTemp.deleteLayout.setOnClickListener(deleteClickListener);
 
-        // Any non-empty selection puts every row into selection mode with its checkbox visible.
-        // Checked state is found by id through a throwaway holder with a null note.
-        // jumpDrawablesToCurrentState skips the check animation when a row is recycled.
-        if (mSelectedItemsIds.size() > 0) {
-            boolean checked = mSelectedItemsIds.contains(new NoteItemHolder(noteItem.getId(), null));
-            holderItemTemp.checkBoxLayout.setVisibility(View.VISIBLE);
-            holderItemTemp.checkBox.setChecked(checked);
-            holderItemTemp.checkBox.jumpDrawablesToCurrentState();
-            holderItemTemp.mainLayout.setBackgroundColor((checked) ? 0x14000000 : 0x00000000);
-        } else {
-            holderItemTemp.checkBox.setChecked(false);
-            holderItemTemp.checkBoxLayout.setVisibility(View.GONE);
-            holderItemTemp.mainLayout.setBackgroundColor(0x00000000);
-        }
+        bindSelection(holderItemTemp, noteItem, false);
 
         // The checkbox tap and the long press both pass a holder carrying this row's checkbox and
-        // main layout, so that selectView can later restyle the row directly.
+        // main layout for the listener. The adapter itself restyles rows by note id only.
         holderItemTemp.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +271,40 @@
         });
     }
 
+    /**
+     * Refreshes only the checkbox and highlight when nothing but the selection has changed. No
+     * payload, or one this adapter does not know, leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, noteItems.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any non-empty selection puts every row into selection mode with its checkbox visible.
+     * Without animate the check mark jumps to its final state, which suits recycled rows.
+     */
+    private void bindSelection(ItemViewHolder holder, NoteItem noteItem, boolean animate) {
+        // Checked state is found by id through a throwaway holder with a null note.
+        boolean checked = mSelectedItemsIds.contains(new NoteItemHolder(noteItem.getId(), null));
+        holder.checkBoxLayout.setVisibility(mSelectedItemsIds.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checked);
+        if (!animate) {
+            holder.checkBox.jumpDrawablesToCurrentState();
+        }
+        holder.mainLayout.setBackgroundColor(checked ? SELECTED_ROW_COLOR : 0x00000000);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_note_dict_item_v2, parent, false);
@@ -271,7 +321,8 @@
     }
 
     /**
-     * Membership is checked by id, so a holder for an already selected id deselects that row.
+     * Membership is checked by id, so a holder for an already selected id deselects that row. A
+     * holder without view and checkBox is enough; the rows are refreshed on the next layout pass.
      */
     public void toggleSelectionItem(NoteItemHolder holder) {
         selectView(holder, !mSelectedItemsIds.contains(holder));
